The transfer screen trusts the amount field too loosely. Clearing the amount after it was accepted leaves Confirm enabled, because the failed parse keeps the button as it was. Text that Java's number parser still accepts, such as "5d", "1e2", "NaN" or a padded " 5", can enable Confirm and is then sent as-is in the payment. Confirm also opens the payment screen without checking the current amount and recipient again, so an amount edited after the last account check can go through. Only plain decimal amounts within the balance of the selected currency, with a recipient, should reach the payment screen.

Two places decide whether a transfer may proceed. The account-check reply in onSuccess reads the amount with Double.parseDouble and enables or disables confirm. It does this by comparing the amount with piBalance or usdBalance, depending on the currency label, and by checking that there is a recipient. startPayment then builds PaymentParameters from etAmount's raw text and opens PayActivity with no check of its own. So the button state left by the last reply is the only gate.

That gate has three holes. The first is that parsing is too permissive. Double.parseDouble accepts trailing type suffixes like "5d" or "5f", exponents like "1e2", "NaN", "Infinity", hex floats and surrounding whitespace. Each of these either enables confirm or fails harmlessly. When it enables confirm, the raw text, not the parsed number, goes into PaymentParameters, and the server probably cannot handle that. For example, with π shown, piBalance 10 and a confirmed recipient, "5d" parses to 5.0 today. Confirm is enabled, and PayActivity receives the amount "5d".

The second hole is the catch around the check. The existing comment says it outright: an empty or non-numeric amount throws, and the catch leaves the button in its previous state. If the user enters 5, the check passes and the button is enabled, and then the user clears the field. The next reply throws on parseDouble(""), and confirm stays enabled for an empty amount.

The third hole is timing. The amount watcher probably only triggers another account check, and the reply arrives later. Suppose USD is shown, usdBalance is 10 and confirm is enabled for "5". If the user changes the amount to "500" and taps confirm before the reply comes back, startPayment sends "500" because nothing rechecks it.

I want a single, strict definition of a valid amount that both places share. The amount must be a plain decimal made of digits with an optional fractional part, where a leading ".5" is allowed. A pattern checks the text before Double.parseDouble ever sees it. If the text does not match, the helper returns NaN instead of throwing. It also returns NaN when the digits overflow to infinity, which a very long digit string can do. I chose NaN over an exception or a sentinel like -1 because the existing conditions already handle it correctly. amountValue > 0 is false for NaN, and in friend mode the middle branch usdBalance < amountValue is also false. Every currency block therefore falls into its else branch and disables confirm. That means the enable logic in onSuccess can stay as it is, and only the parse line and its comment change.

I also make the catch disable confirm. After the parse change, the remaining code in that try should not throw. If something unexpected does, keeping an enabled button from an earlier check is the wrong default. I rewrite the comment above the try, because its old claim about the catch preserving the previous state would no longer be true.

startPayment gets its own check before it builds the intent. It parses the amount with the same helper and refuses anything that is not greater than zero. It compares the amount with the balance for currencyType, because currencyType is the code actually sent. That code is "USD" or "PAI", set by onSuccess, so a small balance lookup maps "USD" to usdBalance and anything else to piBalance. It also requires a recipient. In friend mode that is targetAddress, which a failed check resets to empty. Otherwise it is the tvAddress text that the non-friend branch already sends. Each refusal shows a toast and returns, so PayActivity is not opened. The toasts use literal strings, in the same way onSuccess already toasts "SUCCESS". The two payment branches still read etAmount at the moment they are built, which is the same text that was just validated on the main thread.

Some behaviour changes on purpose. Input like "5." or "1,5" now disables confirm. "1,5" already failed before, while "5." used to parse as 5.0; it is probably only a momentary state while the user is typing the decimals. An amount equal to the balance still passes, because the check refuses only an amount strictly greater than the balance, which matches the >= comparisons in onSuccess. A currency label other than "π" or "USD" still leaves currencyType and the button untouched in onSuccess, and the startPayment check then applies the π balance to the default "PAI" code. With cached balances missing, both stay 0.0, so any positive amount is now refused at confirm as well as at the check.

A test should pin down several cases. "5", "12.5" and ".5" parse to their values. "", "5.", "1e2", "5d", "NaN", " 5" and a several-hundred-digit string all yield NaN and leave confirm disabled after a successful account check. An empty amount after a previously enabled state disables confirm. In startPayment, an amount above the balance of currencyType or an empty recipient shows a toast and starts no activity, while 5 against a balance of 10 still opens PayActivity with "5".

@@ -48,6 +48,7 @@
 import com.calvetor.view.roundedimageview.RoundedImageView;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class TransferActivity extends BaseActivity implements RequestCallback {
 
@@ -103,6 +104,11 @@
      * PAI and "USD" selects USD.
      */
     String[] currencyTypes = {"π", "USD"};
+    /**
+     * Plain decimal amounts only, such as "12", "12.5" or ".5". Text that Double.parseDouble would
+     * still accept, such as "1e2", "5d", "NaN" or " 5", does not match.
+     */
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d+");
 
     String address;
     String nickName;
@@ -197,6 +203,29 @@
         // The 2 passed here is the request code that the account-check branch of onSuccess
         // switches on; failures go to onError.
         NetRequests.checkAccount(account, "CHECKACCOUNT", 2, this);
+    }
+
+    /**
+     * Returns the typed amount, or NaN when the text is empty, not a plain decimal, or too large to
+     * represent. NaN fails every comparison, so callers treat it like a non-positive amount.
+     */
+    double parseTransferAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Balance for the currency code held in currencyType: "USD" selects usdBalance, anything else
+     * the π balance.
+     */
+    double balanceFor(String code) {
+        return "USD".equals(code) ? usdBalance : piBalance;
     }
 
     @OnClick({R.id.btn_confirm, R.id.ll_choose, R.id.ll_toUser})
@@ -243,6 +272,22 @@
     }
 
     public void startPayment() {
+        // Confirm may still be enabled from an earlier check while the amount or recipient has
+        // changed since, so both are checked again before PayActivity opens.
+        double value = parseTransferAmount(etAmount.getText().toString());
+        String recipient = 1 == transType ? targetAddress : tvAddress.getText().toString();
+        if (!(value > 0)) {
+            ToastUtils.showToast("Please enter a valid amount");
+            return;
+        }
+        if (value > balanceFor(currencyType)) {
+            ToastUtils.showToast("Insufficient balance");
+            return;
+        }
+        if (TextUtils.isEmpty(recipient)) {
+            ToastUtils.showToast("Please choose a recipient");
+            return;
+        }
         Intent it = new Intent(this, PayActivity.class);
         PaymentParameters paymentParameters;
         // The two branches differ only in the recipient: the account-checked targetAddress in
@@ -297,12 +342,12 @@
                     tvEmail.setText(checkAccountInfo.data.mobile);
                     tvUsername.setText(nickName);
 
-                    // Double.parseDouble throws on an empty or non-numeric amount such as "" or
-                    // "1,5". The catch then leaves the button in its previous state.
+                    // An empty or malformed amount such as "", "1,5", "5." or "1e2" parses to NaN,
+                    // which fails the amountValue > 0 tests below and disables confirm.
                     try {
                         address = edAddress.getText().toString();
                         amountText = etAmount.getText().toString();
-                        amountValue = Double.parseDouble(amountText);
+                        amountValue = parseTransferAmount(amountText);
                         currency = tvTransCurrency.getText().toString();
 
                         // Worked example in friend mode: with USD shown, usdBalance 10, an amount
@@ -354,6 +399,9 @@
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // Anything unexpected while reading the inputs leaves confirm disabled
+                        // rather than keeping whatever an earlier check allowed.
+                        AppUtils.getInstance().setButtonEnabled(btnConfirm, false);
                     }
 
                 } else {
